When the meet map shows several meets, the camera goes straight to the last entry at zoom 20, so the others are usually off screen and the user has to zoom out and search for them. The map should open with every meet in view, time labels included. Tapping a marker should bring that meet to the front and show it close up, and tapping an empty part of the map should then return to the view of all meets. A map whose meets all share one position should still open at today's close-up.

processMarker adds one marker per MeetLogBean and then builds a single CameraPosition from the last element of the list, with zoom 20 and no tilt or bearing. It passes that position to moveCamera, so the other markers have no influence on the camera. They exist on the map, but nothing tells the user where they are.

Zoom 20 is a street-level close-up, so any meet more than a short walk from the last one falls outside the viewport. For a single meet this is the right view, because there is only one place to look at. For a log of several meets it hides most of what the screen is meant to show.

Take three entries at (31.20, 121.40), (31.24, 121.50) and (31.22, 121.45). At present the camera lands on (31.22, 121.45) at zoom 20, and the other two markers are kilometres away. With the new behaviour the bounds run from (31.20, 121.40) in the south-west to (31.24, 121.50) in the north-east, and the camera picks the zoom that fits them.

The simplest alternative is to keep centring on the last entry with a lower fixed zoom. No constant works, though: a zoom that suits meets within one district is too close for meets in two cities and too far for meets in one street. LatLngBounds together with CameraUpdateFactory.newLatLngBounds derives the zoom from the data, and both belong to the map library that the activity already uses.

An overview alone would lose something, because the close-up is useful for seeing exactly where a meet took place. So I keep the close-up and make it available on request: tapping a marker animates to that marker's position at zoom 20. Meets that are near each other can have overlapping time labels in the overview, so the tapped marker is also moved to the top with setToTop. Its label is then readable.

The way back is a tap on the map itself. I only react to it while markerFocused is true, which means after a marker has been tapped. Without that condition, a stray tap would discard the position of a user who has panned or zoomed by hand from the overview. After a return to the overview the flag is false again, so further taps on empty map do nothing.

Fitting bounds depends on the size of the map view, whereas an explicit CameraPosition does not. The markers can be ready before the map has finished loading, particularly when the activity receives its data in the intent, so calling newLatLngBounds immediately is not safe. I therefore track mapLoaded through the map's loaded listener. If the overview is requested too early, showAllMeets sets overviewPending, and the listener carries out the request later. The cost is that the map shows its default area until loading completes, which I prefer to jumping to the last meet first and then away from it.

The two possible orders both have to work. If the log arrives before the map is loaded, the request is held and the listener performs it. If the map is loaded first, overviewPending is still false, the listener does nothing beyond setting mapLoaded, and processMarker frames the markers directly. A marker tapped while the overview is still pending clears that request, so the late listener does not pull the camera away from what the user has just chosen.

Entries that all have the same coordinates need separate treatment. Their bounds have no extent, so there is nothing from which to derive a zoom. showAllMeets compares every stored position with the last one and uses the close-up when they all match. One meet at (31.20, 121.40) gives a camera at that position with zoom 20, tilt 0 and bearing 0 under the present lines, and it gives the same camera under the new ones. Two meets at that same point also behave as they do now. This branch does not wait for the loaded listener, so the single-meet map opens just as early as before.

The bounds cover coordinates, not icons. Each icon is an inflated view containing a full date and time, and a marker is by default anchored at the bottom centre of its icon. A label therefore reaches half its width to each side and its full height upwards. I record the larger of those two values over all icons in labelExtent and use it as padding, plus the sm_px_16 dimension that already serves as the logo's bottom margin. For an icon of 240 by 90 pixels, labelExtent is 120. Deriving the padding from the screen width instead would risk too much of it in landscape, where the height is the scarce dimension.

processMarker keeps its name, parameter and visibility, since the function is public. It never clears the map, so a second call adds to the markers already there. For that reason I collect positions in a field that grows in the same way, and the overview covers every marker on the map rather than only the latest batch. The precondition of a non-empty list remains: the first call with an empty list still fails on reading the last position, just as it fails today on the last element.

The initial view still uses moveCamera, so the screen opens without a sweep across the map. Only the moves that follow a tap use animateCamera, because there the motion helps the user relate the close-up to the overview. The marker listener returns true, which tells the map that the tap has been handled and keeps any default marker behaviour from competing with the camera animation.

The comments need attention too. The header says that the camera is centred on the last marker, and the note inside processMarker says that only the last one is framed; both become false. The sentence about the non-empty list stays valid, but it should speak of the last position and mention the framing of all markers. Title selection and the time formatting are not part of this need, so I leave them alone.

A test should pin down the camera requests against a fake or instrumented map. Three distinct positions should cause no camera move before the loaded callback and exactly one bounds update after it, while the reverse order should produce that update at once. One position, or several equal ones, should give zoom 20 immediately. Tapping a marker should request the close-up at its position, the next tap on the map should request the overview, and a second tap on the map should request nothing. It is also worth checking on a device, in both orientations, that labels at the edges of the overview are not cut off.

@@ -2,8 +2,9 @@
  * Shows meet locations as time-labelled markers on an AMap MapView. It plots either a single
  * MeetLogBean passed in the "bean" extra or the log fetched through ExploreInteractor for the
  * "muid" extra, the latter only when non-empty. The title follows the same choice. processMarker
- * adds one marker per entry and centers the camera on the last one. The activity forwards its
- * lifecycle calls to the MapView and disposes the fetch subscription on destroy.
+ * adds one marker per entry and frames them all. Tapping a marker shows it close up, and tapping
+ * the map afterwards returns to the view of all markers. The activity forwards its lifecycle calls
+ * to the MapView and disposes the fetch subscription on destroy.
  */
 package com.cyvitix.module.explore.activity
 
@@ -18,6 +19,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.cyvitix.module.event.service.ExploreInteractor
 import com.cyvitix.module.explore.BR
@@ -66,6 +69,21 @@
     /** 初始化AMap对象  */
     var aMap: AMap? = null
     private var meetLogDisposable: Disposable? = null
+
+    /** Positions of all markers on the map, in the order they were added. */
+    private val meetPositions: MutableList<LatLng> = ArrayList<LatLng>()
+
+    /** Pixels that the largest time label reaches beyond its position, sideways or upwards. */
+    private var labelExtent = 0
+
+    private var mapLoaded = false
+
+    /** True when all markers should be framed as soon as the map has loaded. */
+    private var overviewPending = false
+
+    /** True from a tap on a marker until all markers are framed again. */
+    private var markerFocused = false
+
     override fun initViewObservable() {
         aMap = findViewById<MapView>(R.id.map).getMap()
         val settings = aMap!!.uiSettings
@@ -78,6 +96,26 @@
         settings.logoLeftMargin = DisplayUtil.getScreenWidth() / 2
         //设置地图 logo 相对于地图承载控件的下边框的边距
         settings.logoBottomMargin = resources.getDimensionPixelSize(R.dimen.sm_px_16)
+
+        aMap!!.setOnMapLoadedListener {
+            mapLoaded = true
+            if (overviewPending) {
+                overviewPending = false
+                showAllMeets(false)
+            }
+        }
+        aMap!!.setOnMarkerClickListener { marker ->
+            focusMarker(marker)
+            true
+        }
+        // Only a tap that follows a close-up goes back, so a view the user has panned to by hand
+        // is not lost to a stray tap.
+        aMap!!.setOnMapClickListener {
+            if (markerFocused) {
+                showAllMeets(true)
+            }
+        }
+
         // A "bean" extra of another type falls through to the network fetch, which uses muid 0 if
         // that extra is absent too. The subscription is kept so onDestroy can dispose it, and
         // errors go to NotApiThrowableConsumer.
@@ -96,8 +134,9 @@
 
     /**
      * Each marker's icon is a view inflated from meet_map_cust_infowindow showing the time.
-     * getTime() is multiplied by 1000 before formatting, so it is treated as seconds. Callers pass
-     * a non-empty list because the camera reads the last element.
+     * getTime() is multiplied by 1000 before formatting, so it is treated as seconds. Once the
+     * entries are added, the camera frames every marker on the map. Callers pass a non-empty list
+     * because the camera reads the last position.
      */
     fun processMarker(meetLogBeans: List<MeetLogBean>) {
         //在地图上添加点的图层
@@ -106,16 +145,57 @@
             val view: LinearLayout = View.inflate(this, R.layout.meet_map_cust_infowindow, null) as LinearLayout
             (view.findViewById<View>(R.id.tv_time) as TextView).setText(DateFormatUtils.format(bean.getTime() * 1000, "yyyy-MM-dd HH:mm"))
             //设置点的位置坐标
-            aMap!!.addMarker(MarkerOptions().position(LatLng(bean.getLatitude().toDouble(), bean.getLongitude().toDouble()))).setIcon(BitmapDescriptorFactory.fromView(view))
-        }
-        val latlng: LatLng
-        latlng = LatLng(meetLogBeans.get(meetLogBeans.size - 1).getLatitude().toDouble(), meetLogBeans.get(meetLogBeans.size - 1).getLongitude().toDouble())
-        // The camera goes to the last entry at zoom 20 with no tilt or bearing, so with several
-        // markers only the last one is framed.
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition( //位置
+            val position = LatLng(bean.getLatitude().toDouble(), bean.getLongitude().toDouble())
+            val icon = BitmapDescriptorFactory.fromView(view)
+            aMap!!.addMarker(MarkerOptions().position(position)).setIcon(icon)
+            meetPositions.add(position)
+            // The icon sits above its position and is centered on it.
+            labelExtent = maxOf(labelExtent, icon.width / 2, icon.height)
+        }
+        showAllMeets(false)
+    }
+
+    /**
+     * Frames every marker together with its time label. Meets that all share one position get the
+     * close-up instead, because their bounds have no extent to fit. Fitting bounds needs a loaded
+     * map, so an earlier call is left to the loaded listener.
+     */
+    private fun showAllMeets(animate: Boolean) {
+        val last = meetPositions[meetPositions.size - 1]
+        markerFocused = false
+        val cameraUpdate: CameraUpdate
+        if (meetPositions.all { it.latitude == last.latitude && it.longitude == last.longitude }) {
+            cameraUpdate = closeUp(last)
+        } else if (mapLoaded) {
+            val bounds = LatLngBounds.Builder()
+            meetPositions.forEach { bounds.include(it) }
+            val padding = labelExtent + resources.getDimensionPixelSize(R.dimen.sm_px_16)
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        } else {
+            overviewPending = true
+            return
+        }
+        if (animate) {
+            aMap!!.animateCamera(cameraUpdate)
+        } else {
+            aMap!!.moveCamera(cameraUpdate)
+        }
+    }
+
+    /** Shows one marker close up, above any labels that overlap it. */
+    private fun focusMarker(marker: Marker) {
+        // A framing still waiting for the map to load must not override the user's choice.
+        overviewPending = false
+        markerFocused = true
+        marker.setToTop()
+        aMap!!.animateCamera(closeUp(marker.position))
+    }
+
+    /** The given position at zoom 20 with no tilt or bearing. */
+    private fun closeUp(latlng: LatLng): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition( //位置
             CameraPosition(latlng, 20f, 0f, 0f)
         )
-        aMap!!.moveCamera(cameraUpdate)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
